The location tests on the grab-order tab only ever simulate one spot: every fix lands on the same coordinates with the same timestamp, and only the geocoded name changes. Nothing checks that a driver who moves gets the new position stored, the new time shown and the new latitude reported. An unauthenticated driver is only checked through a refresh after an account switch, never through their own fix. Nobody checks that a team leader who later switches to a driver account gets reported. The rebuilt-screen case checks only the address. These cases need covering.

The location part of this test class rests on one helper, `fix`. It primes the Geocoder held by the tab's location client, builds a GPS `Location` at latitude 29.8196 and longitude 121.554 stamped with `FIX_TIME`, and feeds it through the shadow `LocationManager`. A comment in it states the limit plainly: every fix uses the same coordinates and time, so only the address differs from one call to the next. Every test that checks a stored position, a time text or a reported latitude therefore checks the same single point.

That leaves a real gap in what the tests can tell apart. If the tab kept the first position it received and ignored later ones, the current tests would still pass. The address would change, because the Geocoder is primed again before each fix, but `Constant.getCurrLonLat()` could still read "121.554,29.8196". The time could still be `FIX_TIME` and the server could still hold 29.8196. The tests would not notice. For a delivery driver who moves all day, the second fix matters more than the first.

I want the helper to take the position and time as arguments. I will keep the two-argument form as a shorthand for the warehouse spot, so the existing tests read the same. The warehouse coordinates become named constants beside `FIX_TIME`. A second stop gets its own constants, 29.8211 and 121.5542, and a later time, `FIX_TIME` plus ten minutes. The comment claiming every fix uses the same coordinates becomes false, so it goes. The class comment at the top also says each fix is fed through after priming the Geocoder; I will extend it to say a fix may carry its own position and time.

I considered adding a second helper for moving fixes, but overloading `fix` is closer to what the file already does. Callers name the tab and the address, and the extra arguments only appear where the test cares about them. Building the `Location` inline in each new test would copy the shadow plumbing around, and the file already hides that plumbing behind `fix` and `refreshTo`.

The expected time text is built today with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(FIX_TIME))`, written inline in one assertion. With two different times in play, the pattern would be repeated. I will move it into a small `timeText(long)` helper and use it in the existing assertion too. For `FIX_TIME` the helper returns exactly what the inline expression returns, so that check does not loosen. The imports for `SimpleDateFormat` and `Date` are still used by the helper.

The first new case logs in as the authenticated driver 13800000001 and takes the warehouse fix. It confirms "121.554,29.8196" as today's test does, then takes the second fix named "宁波市鄞州区天童南路600号" at the second stop with the later time. Under the present helper this case cannot be written at all. Under the new one, the stored position must read "121.5542,29.8211", because the file's own assertion shows longitude first, a comma, then latitude, and those doubles print as written. The time text must equal `timeText(LATER_FIX_TIME)`, and the server's latitude must read "29.8211" rather than "29.8196". A tab that held on to its first fix would fail on all three.

The second gap is in `positionIsNotReportedForATeamLeaderOrAnUnauthenticatedDriver`. The team leader 13800000002 gets a real fix. The third account, 13800000003, is only exercised by switching login on a tab that already exists and pressing the refresh icon. That checks that a refresh under the third account does not report. It never checks that a fix arriving while the third account is logged in from the start goes unreported. I will add a case that logs in as 13800000003 before the screen starts and takes the warehouse fix. It asserts the address is shown and `userCenter().optString("latitude")` is the empty string. That matches how the existing test reads an absent key, as its comment explains.

The third gap is the opposite direction. The existing test only shows reporting being withheld after an account change, never granted. If the tab decided once, at start, whether the account may report, a team leader who logs in as a driver would stay silent. The current tests would not catch that. I will add a case that starts as 13800000002, takes a fix, and confirms the empty latitude. It then logs in as 13800000001 on the same tab and takes a fix at the second stop, and expects "29.8211" in the server record. Using the second stop's latitude also shows that the reported value comes from the later fix. It cannot be a leftover.

I also want a team leader who moves to be covered. That case takes two fixes, the warehouse then the second stop. The tab should still follow the leader on screen, with the second address and the later time text. The server record should still have no latitude after both fixes. I do not assert the stored `Constant` position for the leader, because nothing in this file says whether it is kept for that role. The assertions stay on what the tab shows and what the server records.

The rebuilt-screen test, `afterTheScreenIsRebuiltAFixReachesOnlyTheNewTab`, ends on the address alone. The recreated tab should behave as a full replacement. So I will also check that it shows the fix time as `timeText(FIX_TIME)` and that the stored position is "121.554,29.8196". Those hold for a tab that handled the fix. A tab that only had its address view updated by some stray path would not show the right time. I leave the old tab's primed Geocoder and its comment as they are.

Edge cases are limited by the fixture. All new cases reuse the two address strings the file already uses, so the Geocoder priming stays the same shape. The later time is a plain millisecond offset, so `timeText` formats it in the default time zone exactly as the existing assertion does. There is no date boundary to worry about beyond what `FIX_TIME` already has. The second stop's coordinates are short decimals, so `Double` printing gives "121.5542" and "29.8211" with no trailing digits.

Nothing outside this class changes, and no existing assertion is dropped or weakened. `fix(tab, name)` keeps its meaning, `FIX_TIME` keeps its value, and `startLocatedMain`, `refreshTo` and `userCenter` are untouched. The new tests need no new imports. `assertEquals`, `Constant`, `GetOrderFragment` and the shadow helpers are all already in use.

What the tests pin down is this. A later fix replaces the stored position, the shown time and the reported latitude. An unauthenticated driver's own fix is not reported. A team leader stays unreported across several fixes. Reporting follows the account at the time of each fix, not the one at start. A recreated tab handles the whole fix, not just the address.

@@ -4,8 +4,9 @@
  * it is reported, the message history and the track search entry. Location tests enable the GPS
  * provider before the screen starts. Each fix is then fed through Robolectric's LocationManager
  * after priming the Geocoder held by the tab's location client, so the tab shows the address the
- * test chose. userCenter reads back the server's record of the driver to see whether the position
- * was reported.
+ * test chose. A fix sits at the Yinzhou warehouse unless the test gives its own position and time,
+ * which is how a driver moving between two stops is simulated. userCenter reads back the server's
+ * record of the driver to see whether the position was reported.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.home;
 
@@ -138,7 +139,7 @@
         assertEquals("宁波市鄞州区天童南路588号", text(tab.getView(), R.id.tv_address));
         // The expected time is FIX_TIME in this pattern and in the default time zone. The stored
         // position is longitude first, then latitude.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(FIX_TIME)), text(tab.getView(), R.id.tv_time));
+        assertEquals(timeText(FIX_TIME), text(tab.getView(), R.id.tv_time));
         assertEquals("121.554,29.8196", Constant.getCurrLonLat());
         // The latitude in the server's record shows that the fix was reported.
         assertEquals("29.8196", userCenter().optString("latitude"));
@@ -149,6 +150,23 @@
     }
 
     @Test
+    public void aLaterFixAtAnotherStopReplacesTheTimeStoredPositionAndReport() throws Exception {
+        login("13800000001");
+        GetOrderFragment tab = startLocatedMain();
+        fix(tab, "宁波市鄞州区天童南路588号");
+        assertEquals("121.554,29.8196", Constant.getCurrLonLat());
+        assertEquals("29.8196", userCenter().optString("latitude"));
+        // The driver moves to the second stop, and that fix carries a later time. Everything the
+        // tab shows, stores and reports must now come from the second fix.
+        fix(tab, "宁波市鄞州区天童南路600号", SECOND_STOP_LAT, SECOND_STOP_LON, LATER_FIX_TIME);
+        assertEquals("宁波市鄞州区天童南路600号", text(tab.getView(), R.id.tv_address));
+        assertEquals(timeText(LATER_FIX_TIME), text(tab.getView(), R.id.tv_time));
+        assertEquals("121.5542,29.8211", Constant.getCurrLonLat());
+        // The server's record holds the second latitude, not the first.
+        assertEquals("29.8211", userCenter().optString("latitude"));
+    }
+
+    @Test
     public void afterTheScreenIsRebuiltAFixReachesOnlyTheNewTab() throws Exception {
         login("13800000001");
         // GPS is enabled before the first build so the tab can start its location client.
@@ -163,6 +181,10 @@
         shadowOf(ReflectionHelpers.<Geocoder>getField(old.mLocationClient, "geocoder")).setFromLocation(List.of(address("宁波市鄞州区天童南路588号")));
         fix(tab, "宁波市鄞州区天童南路588号");
         assertEquals("宁波市鄞州区天童南路588号", text(tab.getView(), R.id.tv_address));
+        // The new tab handles the whole fix, not only the address: its time and the stored
+        // position follow as well.
+        assertEquals(timeText(FIX_TIME), text(tab.getView(), R.id.tv_time));
+        assertEquals("121.554,29.8196", Constant.getCurrLonLat());
     }
 
     @Test
@@ -179,6 +201,46 @@
         refreshTo(tab, "宁波市鄞州区天童南路600号");
         assertEquals("宁波市鄞州区天童南路600号", text(tab.getView(), R.id.tv_address));
         assertEquals("", userCenter().optString("latitude"));
+    }
+
+    @Test
+    public void anUnauthenticatedDriversOwnFixIsNotReported() throws Exception {
+        // The third account is logged in before the screen starts, so the fix itself, not a
+        // refresh after switching, is what must stay unreported.
+        login("13800000003");
+        GetOrderFragment tab = startLocatedMain();
+        fix(tab, "宁波市鄞州区天童南路588号");
+        assertEquals("宁波市鄞州区天童南路588号", text(tab.getView(), R.id.tv_address));
+        assertEquals(timeText(FIX_TIME), text(tab.getView(), R.id.tv_time));
+        assertEquals("", userCenter().optString("latitude"));
+    }
+
+    @Test
+    public void aTeamLeaderWhoMovesStaysUnreported() throws Exception {
+        login("13800000002");
+        GetOrderFragment tab = startLocatedMain();
+        fix(tab, "宁波市鄞州区天童南路588号");
+        fix(tab, "宁波市鄞州区天童南路600号", SECOND_STOP_LAT, SECOND_STOP_LON, LATER_FIX_TIME);
+        // The tab still follows the team leader on screen, showing the second stop and its time.
+        assertEquals("宁波市鄞州区天童南路600号", text(tab.getView(), R.id.tv_address));
+        assertEquals(timeText(LATER_FIX_TIME), text(tab.getView(), R.id.tv_time));
+        // Neither fix reached the server's record.
+        assertEquals("", userCenter().optString("latitude"));
+    }
+
+    @Test
+    public void aFixAfterSwitchingFromATeamLeaderToADriverIsReported() throws Exception {
+        login("13800000002");
+        GetOrderFragment tab = startLocatedMain();
+        fix(tab, "宁波市鄞州区天童南路588号");
+        assertEquals("", userCenter().optString("latitude"));
+        // Reporting is expected to follow the account at the time of each fix, so the same tab
+        // reports once an authenticated driver is logged in. The second stop's latitude shows
+        // that the reported value comes from the later fix.
+        login("13800000001");
+        fix(tab, "宁波市鄞州区天童南路600号", SECOND_STOP_LAT, SECOND_STOP_LON, LATER_FIX_TIME);
+        assertEquals("121.5542,29.8211", Constant.getCurrLonLat());
+        assertEquals("29.8211", userCenter().optString("latitude"));
     }
 
     @Test
@@ -211,6 +273,15 @@
      */
     private static final long FIX_TIME = 1717200000000L;
 
+    /** Position of the Yinzhou warehouse, where a fix lands unless the test gives another. */
+    private static final double WAREHOUSE_LAT = 29.8196, WAREHOUSE_LON = 121.554;
+
+    /** Position of a second stop further along the road, for a driver who moves between fixes. */
+    private static final double SECOND_STOP_LAT = 29.8211, SECOND_STOP_LON = 121.5542;
+
+    /** Ten minutes after FIX_TIME, the time put on a fix at the second stop. */
+    private static final long LATER_FIX_TIME = FIX_TIME + 10 * 60 * 1000L;
+
     private GetOrderFragment startLocatedMain() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The provider is enabled before the main activity starts, so the tab can ask for location
@@ -219,17 +290,20 @@
         return grabTab(startMain(new Intent()));
     }
 
-    /** A GPS fix at the Yinzhou warehouse, named by the Geocoder as given. */
+    /** A GPS fix at the Yinzhou warehouse at FIX_TIME, named by the Geocoder as given. */
     private void fix(GetOrderFragment tab, String name) {
+        fix(tab, name, WAREHOUSE_LAT, WAREHOUSE_LON, FIX_TIME);
+    }
+
+    /** A GPS fix at the given position and time, named by the Geocoder as given. */
+    private void fix(GetOrderFragment tab, String name, double latitude, double longitude, long time) {
         // The Geocoder is taken from the tab's location client by reflection and primed before the
         // fix arrives.
         shadowOf(ReflectionHelpers.<Geocoder>getField(tab.mLocationClient, "geocoder")).setFromLocation(List.of(address(name)));
-        // Every fix uses the same coordinates and time, so only the address differs from one call
-        // to the next.
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(29.8196);
-        location.setLongitude(121.554);
-        location.setTime(FIX_TIME);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         settle();
@@ -243,6 +317,11 @@
         settle();
     }
 
+    /** The time text the tab shows for a fix taken at the given moment, in the default time zone. */
+    private static String timeText(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
     private static Address address(String line) {
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, line);
